The seven resource-id lookups (anim, color, dimen, drawable, id, layout, string) each repeat the same twelve lines: fetch the current activity, take its package name, call getIdentifier inside a try, log on failure and return the id. Only the resource type and the log prefix differ, and the anim lookup has already drifted from the others by not printing the stack trace. Any fix to the lookup has to be made seven times. The lookups should share one implementation, keep their public names, results and log texts, and report a failure the same way.

Each get...Id method does the same thing. It asks AppActivityManager for the current activity, reads that activity's package name and calls getResources().getIdentifier(name, type, packageName) inside a try block. In the catch it logs under the tag "Error" with a message made of a prefix and res, then returns res. The only things that change from one method to the next are the type string passed to getIdentifier and the prefix of the log message: "缺少R.jxsdk-anim.", "缺少R.Color.", "缺少R.dimen.", "缺少R.Drawable.", "缺少R.id.", "缺少R.Layout." and "缺少R.String.".

That much copying has already caused a small inconsistency. getColorId, getDimenId, getDrawableId, getViewId, getLayoutId and getStringId all call e.printStackTrace() after logging, and getAnimId does not. Nothing suggests this was intended. It looks like one copy lost a line. It also means that any later change to the lookup, such as resolving against a different context, must be repeated seven times and can drift again.

I plan to move the body into one private static method, getResourceId(name, type, missingPrefix). It will contain the same code: the current activity, its package name, getIdentifier with the given type, Log.e("Error", missingPrefix + res) and e.printStackTrace() in the catch, and return res. Each public method becomes a single line that passes its type and its original prefix. Because the prefixes go in as whole strings, the odd "jxsdk-anim" text and the mixed capitalisation stay exactly as they are now. The message still appends res, and inside the catch res is still 0, because getIdentifier threw before the assignment. I am not changing that.

The code suggests another option: pass a printTrace flag so that getAnimId keeps its silent catch. I am not doing that. It would build the drift into the helper's signature, and printing a stack trace to stderr for a lookup failure is a diagnostic detail. No caller depends on it. The only visible difference after the change is that an exception inside getAnimId now also prints its trace, as every other lookup already does. I considered a map from type to prefix, or deriving the prefix from the type. Both would break the exact log texts, because the prefixes are not a consistent function of the type ("color" maps to "Color", "dimen" stays "dimen").

Every public name and signature stays the same, so callers keep compiling and get the same values. The activity calls getViewId("back2") and getViewId("close") in its click handler and getLayoutId("hnsdk_ball_wx_view") in setContentView. The helper resolves these exactly as before: same activity, same package, type "id" or "layout". showWxPublicDialog calls getDrawableId, getStringId and getColorId and needs nothing changed.

Two examples. getAnimId("absent"): today getIdentifier returns 0 without throwing, the catch never runs, and the method returns 0. After the change, getResourceId("absent", "anim", "缺少R.jxsdk-anim.") runs the same call and returns 0, which is what the existing test expects. getDimenId("absent") gives 0 in both versions for the same reason. getDrawableId("hn_ball_wx_get") returns the same non-zero id before and after, because the type passed is still "drawable".

The edge cases remain what they were. If AppActivityManager has no current activity, context.getPackageName() throws a NullPointerException outside the try, both now and after the change, because that line stays outside the try in the helper. I am not adding a guard here, because this is a refactor and not a behaviour change. The Javadoc above the lookups says each method resolves against the current activity's package and returns 0 when not found or when the lookup throws. That remains true, so I only add a short comment on the helper.

The existing tests already cover the important behaviour: a non-zero id for known drawable and layout names, 0 for absent anim and dimen names, and the colour and string lookups used by the dialog. A useful addition would be a case for each of the seven types with a known name, checking that every public method still passes its own type. A swapped type string, for example "dimen" where "drawable" belongs, is the main mistake this consolidation could introduce, and a known-name check for each type would catch it.

@@ -126,51 +126,33 @@
      * must treat 0 as not found.
      */
     public static int getAnimId(String name) {
+        return getResourceId(name, "anim", "缺少R.jxsdk-anim.");
+    }
+
+    public static int getColorId(String name) {
+        return getResourceId(name, "color", "缺少R.Color.");
+    }
+
+    public static int getDimenId(String name) {
+        return getResourceId(name, "dimen", "缺少R.dimen.");
+    }
+
+    public static int getDrawableId(String name) {
+        return getResourceId(name, "drawable", "缺少R.Drawable.");
+    }
+
+    /**
+     * Shared body of the get...Id methods: looks the name up under the given resource type in the
+     * current activity's package and logs missingPrefix when the lookup throws.
+     */
+    private static int getResourceId(String name, String type, String missingPrefix) {
         Activity context = AppActivityManager.getInstance().getCurrentActivity();
         String packageName = context.getPackageName();
         int res = 0;
         try {
-            res = context.getResources().getIdentifier(name, "anim", packageName);
+            res = context.getResources().getIdentifier(name, type, packageName);
         } catch (Exception e) {
-            Log.e("Error", "缺少R.jxsdk-anim." + res);
-        }
-        return res;
-    }
-
-    public static int getColorId(String name) {
-        Activity context = AppActivityManager.getInstance().getCurrentActivity();
-        String packageName = context.getPackageName();
-        int res = 0;
-        try {
-            res = context.getResources().getIdentifier(name, "color", packageName);
-        } catch (Exception e) {
-            Log.e("Error", "缺少R.Color." + res);
-            e.printStackTrace();
-        }
-        return res;
-    }
-
-    public static int getDimenId(String name) {
-        Activity context = AppActivityManager.getInstance().getCurrentActivity();
-        String packageName = context.getPackageName();
-        int res = 0;
-        try {
-            res = context.getResources().getIdentifier(name, "dimen", packageName);
-        } catch (Exception e) {
-            Log.e("Error", "缺少R.dimen." + res);
-            e.printStackTrace();
-        }
-        return res;
-    }
-
-    public static int getDrawableId(String name) {
-        Activity context = AppActivityManager.getInstance().getCurrentActivity();
-        String packageName = context.getPackageName();
-        int res = 0;
-        try {
-            res = context.getResources().getIdentifier(name, "drawable", packageName);
-        } catch (Exception e) {
-            Log.e("Error", "缺少R.Drawable." + res);
+            Log.e("Error", missingPrefix + res);
             e.printStackTrace();
         }
         return res;
@@ -181,16 +163,7 @@
      * layout files.
      */
     public static int getViewId(String name) {
-        Activity context = AppActivityManager.getInstance().getCurrentActivity();
-        String packageName = context.getPackageName();
-        int res = 0;
-        try {
-            res = context.getResources().getIdentifier(name, "id", packageName);
-        } catch (Exception e) {
-            Log.e("Error", "缺少R.id." + res);
-            e.printStackTrace();
-        }
-        return res;
+        return getResourceId(name, "id", "缺少R.id.");
     }
 
     /**
@@ -198,29 +171,11 @@
      * name existing in the app's resources.
      */
     public static int getLayoutId(String name) {
-        Activity context = AppActivityManager.getInstance().getCurrentActivity();
-        String packageName = context.getPackageName();
-        int res = 0;
-        try {
-            res = context.getResources().getIdentifier(name, "layout", packageName);
-        } catch (Exception e) {
-            Log.e("Error", "缺少R.Layout." + res);
-            e.printStackTrace();
-        }
-        return res;
+        return getResourceId(name, "layout", "缺少R.Layout.");
     }
 
     public static int getStringId(String name) {
-        Activity context = AppActivityManager.getInstance().getCurrentActivity();
-        String packageName = context.getPackageName();
-        int res = 0;
-        try {
-            res = context.getResources().getIdentifier(name, "string", packageName);
-        } catch (Exception e) {
-            Log.e("Error", "缺少R.String." + res);
-            e.printStackTrace();
-        }
-        return res;
+        return getResourceId(name, "string", "缺少R.String.");
     }
 
     /**
